Tapping in the order sample leaves no trace today. The ticket action and the order's "more actions" callbacks are empty in both blocks, so someone trying the sample on a device cannot tell whether a tap reached a callback, which callback it was, or which of the two identical blocks it came from.

Please make every click in the sample visible in logcat at debug level, with a message that says which block was tapped and which callback was called. What the sample draws must stay the same, and the comments must remain true.

The sample passes `onTicketActionClick = {}` and `onOrderMoreActionsClick = {}` in both `OrderContent` calls. The KDoc says so openly: the callbacks do nothing, so tapping never changes what is drawn. That is fine for a picture, but both parameters exist to report clicks, and the sample is a natural place to check that they do. With empty lambdas, a tap that reaches its callback and a tap that is lost look exactly the same.

The second difficulty is that the two blocks are alike. The comment above the second call describes it as a literal copy of the first, and the comment above the first says that tickets within a block differ only in seat number and status. A message that only said a ticket action was clicked would therefore leave open which block it came from. The distinguishing fact has to be the position of the block in the `Column`, so I put that in the message.

I considered logging the order number too, but since the second block is a copy of the first, the number would be the same in both and would add nothing to the position. It would also mean repeating the literal at each callback or moving it out of the calls, which goes beyond what is needed here. Block position plus callback name is the smallest message that separates all four cases.

For the output I use `android.util.Log` at debug level. Showing a toast or keeping a click counter on screen would also make taps visible, but either would change what appears, and a counter would give the sample state that its KDoc says it does not have. A log call leaves the layout alone and needs nothing remembered. The tag is a private constant with the value `OrderContentSample1`. It has 19 characters, which fits the limit of 23 that older Android versions place on tags, and it lets a reader filter logcat down to this sample.

The message is built in one small private function, `logSampleClick`, which takes `blockPosition` and `callbackName`. Four separate `Log.d` calls would work as well, but four copies of the text could drift apart, and then filtering or comparing messages would become harder. I pass both arguments by name, because a bare `1` at the call site would not explain itself. The callback name is the same identifier as the `OrderContent` parameter, so a message leads straight to the parameter that was called.

As an example, take a tap that makes the first block call `onTicketActionClick`. Under the present lines the empty lambda runs and logcat gets nothing from the sample. Under the new lines it gets the debug message `Block 1: onTicketActionClick called`. If the second block calls `onOrderMoreActionsClick`, the present lines are silent again, while the new ones write `Block 2: onOrderMoreActionsClick called`.

One limit remains. Each block holds two tickets, and the message does not say which of them was tapped. An empty lambda is accepted whether the parameter's function type takes no argument or a single one, so the present call does not tell me whether `OrderContent` hands over the ticket. I do not want to rely on an argument whose type still has to be checked, so the lambdas ignore any argument and stay valid in both cases. `Log.d` returns an `Int`, but in a lambda whose expected return type is `Unit` that value is simply dropped. The callbacks are probably declared that way, since an empty lambda satisfies them today.

Logging happens only inside the callbacks, never in the body of the composable. A recomposition therefore writes nothing, and a message always means that a callback was really called. It also means that silence after a tap becomes informative: either `OrderContent` did not call the callback, or the tapped area is not wired to one. The sample alone cannot say which, but it narrows down where to look.

Some comments have to follow. The KDoc sentence about callbacks that do nothing becomes false, so it should say that they only write to logcat and that tapping still leaves the drawing unchanged. The comment on the second block calls it a literal copy of the first, which now needs an exception for the logged position. That exception matters in practice: someone who copies one block over the other to keep them in step would otherwise carry the wrong number along, and both blocks would report the same position. The comment on the first block states its own number for the same reason.

A test should pin down the four combinations of block and callback: each one writes exactly one debug message under the sample's tag, with the right position and the right name. It should also confirm that composing the sample without any tap writes nothing. Such a test needs an Android runtime or a shadowed `Log`, because plain JVM unit tests do not provide a working implementation by default. The visible content needs no new expectations, since the ticket data and the `showOrderId` and `hideHeader` flags keep their values.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,8 +16,13 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.TicketUIItemInfo
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+// Logcat tag of every message from this sample. Older Android versions reject tags longer than 23
+// characters, so keep it short.
+private const val SAMPLE_LOG_TAG = "OrderContentSample1"
+
 /**
- * Sample with no state: the click callbacks do nothing, so tapping never changes what is drawn.
+ * Sample with no state: the click callbacks only write a debug message to logcat, so tapping never
+ * changes what is drawn. Each message names the block, because both blocks look the same.
  * linkedMapOf keeps insertion order, so each ticket's pairs stay as Section, Row, Seat.
  */
 @Composable
@@ -31,7 +37,8 @@
         // First block. The xxsmall theme padding wraps the whole Column, so it sits around both
         // blocks together and adds no gap between them. Every ticket has isScanned = false and the
         // same title, Section and Row, so in each block the tickets differ only in seat number and
-        // status: TransferAccepted for seat 5 and null for seat 6.
+        // status: TransferAccepted for seat 5 and null for seat 6. Clicks in this block are logged
+        // with block position 1.
         OrderContent(
             orderId = "3-12147/AGF",
             tickets = mutableListOf<TicketUIItem>(
@@ -62,12 +69,23 @@
             ),
             showOrderId = true,
             hideHeader = false,
-            onTicketActionClick = {},
-            onOrderMoreActionsClick = {},
+            onTicketActionClick = {
+                logSampleClick(
+                    blockPosition = 1,
+                    callbackName = "onTicketActionClick",
+                )
+            },
+            onOrderMoreActionsClick = {
+                logSampleClick(
+                    blockPosition = 1,
+                    callbackName = "onOrderMoreActionsClick",
+                )
+            },
         )
-        // Second block, a literal copy of the first. Column places it below the first in call
-        // order. Each call builds its own list and maps, so editing one block leaves the other
-        // unchanged, and any change meant for both must be made in both places.
+        // Second block, a literal copy of the first except that its clicks are logged with block
+        // position 2. Column places it below the first in call order. Each call builds its own
+        // list and maps, so editing one block leaves the other unchanged, and any change meant for
+        // both must be made in both places.
         OrderContent(
             orderId = "3-12147/AGF",
             tickets = mutableListOf<TicketUIItem>(
@@ -98,8 +116,27 @@
             ),
             showOrderId = true,
             hideHeader = false,
-            onTicketActionClick = {},
-            onOrderMoreActionsClick = {},
+            onTicketActionClick = {
+                logSampleClick(
+                    blockPosition = 2,
+                    callbackName = "onTicketActionClick",
+                )
+            },
+            onOrderMoreActionsClick = {
+                logSampleClick(
+                    blockPosition = 2,
+                    callbackName = "onOrderMoreActionsClick",
+                )
+            },
         )
     }
 }
+
+/**
+ * Writes one debug message for a click in the sample. [blockPosition] counts the blocks from the
+ * top, starting at 1, and is needed because both blocks show the same order and tickets.
+ * [callbackName] is the name of the [OrderContent] parameter that was called.
+ */
+private fun logSampleClick(blockPosition: Int, callbackName: String) {
+    Log.d(SAMPLE_LOG_TAG, "Block $blockPosition: $callbackName called")
+}
